Several checks in the profile editing test fail without saying why. The crop step reports only that a result code or size differed. The square check would even pass if the cropped file could not be read at all. The header avatar check fails with no message. Failures should name the file, its decoded size, the crop result and the loaded image. An unreadable crop output should fail rather than slip through.

After the crop screen finishes, the first test asserts RESULT_OK with no message. It then decodes the bounds of the file named in the result intent and checks `assertEquals(cropped.outWidth, cropped.outHeight)`. There are two weaknesses here. When the assertion trips, JUnit prints only the two numbers, not the path that was decoded. Worse, the check is satisfied by any file whose bounds come back equal, including one that fails to decode. An unreadable or missing file yields the same non-positive value for both fields (-1 on a failed decode on Android), so -1 equals -1 and the test passes while the avatar upload later works from a broken image. The last check of the test has the same silence: `assertTrue(... getController().toString().contains("uri=" + avatar))` fails with a bare AssertionError, and the controller description that would show which URI was actually loaded is thrown away.

For the crop step, I pull the result path into a local. I decode into it as before and build one description string: the path followed by "decoded as WxH". That string goes into two assertions. The first requires both bounds to be positive, so a failed decode is reported as such. The second keeps the squareness check and now carries the description. The result-code assertion gets a short label as well. I prefer this to logging the dimensions to stdout. Robolectric output is easy to miss, and the assertion message is exactly what a failing run shows. It also costs nothing when the test passes.

For the header image, I capture the controller's description with `String.valueOf` before asserting. It serves as both the tested value and part of the message, which names the expected avatar URL. Using `String.valueOf` also means a missing controller fails with a readable "null" in the message instead of a NullPointerException. The check itself still requires the same "uri=" plus avatar substring, so nothing is loosened. I also adjust the comment above it.

Here is an example. The crop writes a proper 400x400 PNG. Today and afterwards the test passes the same way, since 400 is positive and 400 equals 400. Now suppose the crop result points at a path with no decodable image. Today both bounds are -1 and the equality passes. With the new lines the positivity check fails with "cropped avatar could not be decoded: <path> decoded as -1x-1". A 600x400 output that was never reshaped fails with "cropped avatar is not square: <path> decoded as 600x400" ahead of "expected:<600> but was:<400>" rather than that alone.

The second test's cancelled-crop path never decodes a file, so it needs nothing here. The region picker and save steps already have their own waits and toasts checked. I keep this change to the crop result and the final avatar check, which are the two places whose failures are currently hardest to read.

@@ -129,12 +129,17 @@
         AppStart.pumpFor(2_000);
         MeTab.tap(crop.findViewById(R.id.submit_button));
         AppStart.pumpUntil(() -> crop.isFinishing() ? true : null, 10_000);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
+        assertEquals("crop screen result code", Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
+        String croppedPath = Shadows.shadowOf(crop).getResultIntent().getData().getPath();
         BitmapFactory.Options cropped = new BitmapFactory.Options();
         cropped.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(Shadows.shadowOf(crop).getResultIntent().getData().getPath(), cropped);
-        // Only the bounds are decoded; equal width and height show that the crop is square.
-        assertEquals(cropped.outWidth, cropped.outHeight);
+        BitmapFactory.decodeFile(croppedPath, cropped);
+        // Only the bounds are decoded; equal width and height show that the crop is square. A file
+        // that fails to decode reports equal non-positive bounds, so positive bounds are checked
+        // first, and both messages name the file and the size it decoded to.
+        String croppedSize = croppedPath + " decoded as " + cropped.outWidth + "x" + cropped.outHeight;
+        assertTrue("cropped avatar could not be decoded: " + croppedSize, cropped.outWidth > 0 && cropped.outHeight > 0);
+        assertEquals("cropped avatar is not square: " + croppedSize, cropped.outWidth, cropped.outHeight);
         Shadows.shadowOf(personal).receiveResult(cropAsked.intent, Activity.RESULT_OK, Shadows.shadowOf(crop).getResultIntent());
         // The summary lists every visible text in order; the region shows the province and city
         // joined by a space.
@@ -158,8 +163,9 @@
         String avatar = info.getString("image_url");
         assertTrue(avatar, avatar.startsWith("http://img.example/upload/"));
         // The header image is checked through its controller's description, which carries the new
-        // avatar URI.
-        assertTrue(((SimpleDraweeView) main.findViewById(R.id.headImage)).getController().toString().contains("uri=" + avatar));
+        // avatar URI; the description is kept so a failure shows which image was loaded instead.
+        String controller = String.valueOf(((SimpleDraweeView) main.findViewById(R.id.headImage)).getController());
+        assertTrue("header image controller " + controller + " does not load " + avatar, controller.contains("uri=" + avatar));
     }
 
     @Test
